Opening the date filter panel on the completed-order search screen wipes the arrival dates the current list was searched with. Closing the panel without confirming leaves them wiped, so a later refresh silently runs unfiltered. The panel should open showing the dates of the last search, and dismissing it should discard unconfirmed changes. Clearing dates then takes a reset followed by a confirm.

The two strings arrivalDateStart and arrivalDateEnd do two jobs. They are the values next() hands to the presenter, and they are also what the panel works on while the user is still choosing. The top filter button calls resetFilter() before making the panel visible, and the comment there says outright that this clears any dates picked before. Tapping the empty area only hides the panel. So merely looking at the filter changes the live search: the list still shows the old range, while the fields behind it no longer hold that range.

Take a search from 2024-03-01 to 2024-03-31. Under the present lines, opening the panel sets both strings to empty, and tapping outside leaves them so; the next call to next() sends "" and "" and brings back an unfiltered first page. With the new lines, opening the panel shows 2024-03-01 and 2024-03-31, tapping outside puts those same two values back, and next() sends them again. If the user picks 2024-03-10 as the start and then taps outside, today that pick stays in the field without a confirm; afterwards the start returns to 2024-03-01.

The simplest alternative is to drop the resetFilter() call on opening. That keeps the range when the user only looks, but an unconfirmed pick or a reset would still leak into the next request after a dismissal. It also leaves the labels to drift from the fields, since a waybill search probably clears the strings without touching the labels. I prefer to remember the dates of the last search in two separate strings and to rebuild both fields and labels from them whenever the panel opens or is dismissed.

I record them inside next(), because its comment says every caller there starts a fresh first page, so whatever passes through it is by definition the search in effect. A waybill search that sends empty dates therefore also empties the remembered pair, and the panel then opens on its gray hints with nothing extra to handle. The rebuild starts from resetFilter() and overwrites only the sides that have a value, so a range with just an end date, say "" and 2024-03-31, keeps the start hint and shows the end in dark text. Before any search both remembered strings are empty, and the panel looks as it does now.

One habit changes: opening the panel and confirming straight away repeats the last dates instead of searching without any, so dropping them means pressing reset first. The comment on opening becomes wrong and the one on tapping outside becomes incomplete, so both need rewording. A test should pin down open then dismiss, pick then dismiss, reset then dismiss, reset then confirm, and opening after a waybill search, checking the labels as well as the arguments the presenter receives. I still have to check whether the list can be pulled while the panel is open, because a request made then would carry unconfirmed picks, just as it does today.

@@ -126,6 +126,12 @@
      */
     private String arrivalDateStart = "";
     private String arrivalDateEnd = "";
+    /**
+     * Dates the last search was run with, where an empty string means not set. The filter panel
+     * goes back to them when it is opened or dismissed.
+     */
+    private String searchedDateStart = "";
+    private String searchedDateEnd = "";
 
     @Override
     protected Class<ImportOrderManagementCompletedSearchPresenter> getPresenterClass() {
@@ -161,14 +167,16 @@
             case R.id.import_order_management_completed_search_back_layout:
                 ImportOrderManagementCompletedSearchActivity.this.finish();
                 break;
-            // Opening the panel clears any dates picked before, so each filter session starts with
-            // no dates.
+            // The panel opens on the dates of the last search, so they can be adjusted instead of
+            // being picked again.
             case R.id.import_order_management_completed_search_top_filter_layout:
-                resetFilter();
+                showSearchedDates();
                 mImportOrderManagementCompletedSearchFilterLayout.setVisibility(View.VISIBLE);
                 break;
-            // Tapping the area outside the panel closes it without searching.
+            // Tapping the area outside the panel closes it without searching and drops any change
+            // that was not confirmed.
             case R.id.import_order_management_completed_search_filter_empty_view:
+                showSearchedDates();
                 mImportOrderManagementCompletedSearchFilterLayout.setVisibility(View.GONE);
                 break;
             case R.id.import_order_management_completed_search_filter_start_date:
@@ -295,7 +303,27 @@
         // Asks for the current page with the current filters. Every caller in this class first
         // sets page to 1 and mIsMore to false, so this always fetches a fresh first page.
         // Load-more calls the presenter directly instead.
+        searchedDateStart = arrivalDateStart;
+        searchedDateEnd = arrivalDateEnd;
         mPresenter.getImportOrderPendingPaymentListData(drCode, arrivalDateStart, arrivalDateEnd, page, mIsMore);
+    }
+
+    /**
+     * Puts the date filters and their labels back to the dates of the last search. A date that
+     * search did not use goes back to its gray hint.
+     */
+    private void showSearchedDates() {
+        resetFilter();
+        if (!TextUtils.isEmpty(searchedDateStart)) {
+            arrivalDateStart = searchedDateStart;
+            mImportOrderManagementCompletedSearchFilterStartDate.setText(arrivalDateStart);
+            mImportOrderManagementCompletedSearchFilterStartDate.setTextColor(getResources().getColor(R.color.c_181818));
+        }
+        if (!TextUtils.isEmpty(searchedDateEnd)) {
+            arrivalDateEnd = searchedDateEnd;
+            mImportOrderManagementCompletedSearchFilterEndDate.setText(arrivalDateEnd);
+            mImportOrderManagementCompletedSearchFilterEndDate.setTextColor(getResources().getColor(R.color.c_181818));
+        }
     }
 
     private void initSmartRefreshLayout() {
